The parity field of a serial channel is strict about what a user types. Someone used to shorthand like 8N1 naturally enters one letter or a lower-case name, and anything the parity conversion does not recognise is refused with an exception that carries no explanation. Please make the field open to typing as well as picking, and accept a short form regardless of case when it points to exactly one parity the channel offers. Blank, ambiguous or unavailable entries must still be refused, now with a message listing the allowed parities. Text accepted today must keep its meaning.

The editor's setAsText has one route from text to value. It hands the string to SerialParity.convert, checks that the result is not null and is in the channel's parity list, and then calls the editor's setValue. Everything else ends in an IllegalArgumentException without a message. How tolerant the field is therefore depends entirely on convert, which knows nothing about the particular channel and so cannot tell whether a short entry is unambiguous there.

Suppose a channel offers choices whose texts are None, Even and Odd; the real texts come from toString and may differ. If a user types "e" and convert does not know that text, parity is null, the condition fails and the bare exception is thrown. Under the new lines the null result leads to a second lookup among the offered parities. Only Even begins with "e" when case is ignored, so Even goes to setValue. The entry " odd " takes the same path if convert returns null for it: the blanks are trimmed, the text equals Odd apart from case, and Odd is chosen.

I keep convert as the first step rather than replacing it with my own matching. Any text it turns into an offered parity today still gives that parity, because the new lookup only runs when convert returns null. If convert recognises a parity the channel does not offer, I deliberately do not fall back either. A user who names an unsupported parity in full should be refused, not given some other parity whose text happens to begin the same way. The existing contains check stays and still decides that case.

Loosening convert itself would be the obvious alternative, but it is the wrong place. Other code probably uses it to read parities, and a more tolerant conversion there could change what that code accepts. More importantly, whether a short form is ambiguous is a question about this channel's list, and the editor already has that list in hand. Hard-coding letters such as N, E and O would also tie the editor to particular display texts, whereas comparing against toString follows whatever the choices actually say.

The lookup needs care at three points. A blank string is a prefix of every text, so on a channel with a single parity it would silently select that one; I return no match for blank or null input before looping. Two different parities that share the typed beginning make the entry ambiguous, and then nothing is chosen rather than the first in the list. Finally, a complete name, apart from case, wins even if another choice begins with the same text, so the loop keeps going after an ambiguity instead of giving up at once. The same parity appearing twice in the list does not count as ambiguous, because I compare with equals.

Accepting short text is little use if nobody can type it. An editor that returns tags is normally shown by the property sheet as a pure drop-down, and the platform's hint for making it editable is the feature attribute canEditAsText. I set it to Boolean.TRUE in the constructor, through the two-argument setValue inherited from FeatureDescriptor, which does not clash with the one-argument setValue that takes a parity. The choices remain available for picking, and the user gains a text field. SerialChannelTableNode creates the property with a channel and two strings, and that constructor signature does not change.

Once typing is possible, a refusal with no text becomes a real nuisance, especially for an ambiguous letter. The exception type stays IllegalArgumentException, so anything catching it still works, but it now carries the entered text and the list from getList. For "x" on the example channel the message ends in "[None, Even, Odd]". How prominently the sheet shows that message is up to the platform, but at least there is something to show.

One assumption has to be checked: that convert returns null for unknown text. The present null test strongly suggests it, but if it throws instead, the short form lookup is never reached and such entries stay refused as now. If it returned some default parity for unknown text, that default would also win before my lookup. Both cases leave today's outcome intact, so the risk is a feature that does not take effect rather than a wrong setting caused by the new code.

A test should use a channel stub with a fixed list and drive the editor through setAsText. It should pin down that each full choice text still selects its parity, that a unique prefix in either case does too, and that blank text is refused even when only one parity is offered. It should also cover an ambiguous prefix, a full name that is itself the prefix of another choice, and a known parity missing from the list. For refusals it should check that the editor's value is untouched and that the message names the offered choices.

@@ -1,8 +1,9 @@
 /*
  * Exposes a serial channel's parity as a read-write NetBeans node property that reads and writes
  * through the SerialChannel. Its editor shows the channel's allowed parities as choices built from
- * their toString texts. It maps typed text back with SerialParity.convert, refusing values that
- * the channel's list does not contain.
+ * their toString texts, and the user may also type a value. It maps typed text back with
+ * SerialParity.convert or, failing that, as a short form that fits exactly one of the choices. It
+ * refuses values that the channel's list does not contain and names the choices when it does so.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -26,6 +27,9 @@
         // the caller.
         super("parity", SerialParity.class, displayName, description);
         this.serialChannel = serialChannel;
+        // The editor has tags, which the property sheet shows as a pure drop-down unless this hint
+        // allows typing as well.
+        setValue("canEditAsText", Boolean.TRUE);
     }
 
     @Override
@@ -49,6 +53,32 @@
                 return parityList.toArray(new String[parityList.size()]);
             }
 
+            /*
+             * Finds the offered parity whose text begins with the typed text, ignoring case and
+             * surrounding blanks. Returns null if there is none or if several different ones fit.
+             */
+            private SerialParity findByShortForm(final String value) {
+                final String typed = value == null ? "" : value.trim();
+                if (typed.isEmpty()) {
+                    // Blank text would fit every choice.
+                    return null;
+                }
+                SerialParity match = null;
+                boolean ambiguous = false;
+                for (SerialParity parity : serialChannel.getParityList()) {
+                    final String choice = parity.toString();
+                    if (choice.equalsIgnoreCase(typed)) {
+                        // A complete name wins over longer names that begin with it.
+                        return parity;
+                    }
+                    if (choice.regionMatches(true, 0, typed, 0, typed.length())) {
+                        ambiguous |= match != null && !match.equals(parity);
+                        match = parity;
+                    }
+                }
+                return ambiguous ? null : match;
+            }
+
             private List<String> getList() {
                 final List<String> result = new ArrayList<>();
                 for (SerialParity parity : serialChannel.getParityList()) {
@@ -64,16 +94,20 @@
 
             @Override
             public void setAsText(final String value) {
-                // Text that fails to convert, or whose parity the channel does not offer, is
-                // rejected with IllegalArgumentException and nothing is changed.
+                // Text that neither converts nor is a clear short form, or whose parity the channel
+                // does not offer, is rejected with IllegalArgumentException and nothing is changed.
                 SerialParity parity = SerialParity.convert(value);
+                if (parity == null) {
+                    parity = findByShortForm(value);
+                }
                 if (parity != null && serialChannel.getParityList().contains(parity)) {
                     // Resolves to PropertyEditorSupport's setValue, which keeps the value in the
                     // editor and notifies editor listeners instead of setting the channel's parity
                     // directly.
                     setValue(parity);
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unknown or ambiguous parity \"" + value
+                            + "\", allowed values: " + getList());
                 }
             }
         };
